The in-game web dialog gives no sign of what is happening while a page loads, and it has no clean way to recover when loading fails. Until the first paint, the user sees an empty, transparent area. If the main page cannot load, for example when the device is offline or the host cannot be resolved, the user gets the WebView's own generic error page and can only cancel. The dialog should show a loading indicator while a page is loading. When the main page fails, it should show a readable message that retries that page when tapped.

Today the dialog's content is a transparent LinearLayout with one child, the WebView, stretched to fill it. The WebView gets a WebViewClient, and the only thing that client overrides is shouldOverrideUrlLoading. That method keeps http and https navigation inside the WebView and hands every other scheme to the system. Nothing in the class looks at page lifecycle events. It never hears when a page starts, when it finishes or when it fails. The layout has nothing else in it that could report progress or trouble.

This has two visible effects. First, loadWebView calls webView.loadUrl(url) before the dialog has anything to draw, and the background is Color.TRANSPARENT, so the user sees an empty box until the first content paints. On a slow connection that looks like a broken dialog. Second, when the main frame fails, the class does not react at all, so whatever the WebView shows by default stays on screen. That is probably its built-in "page not available" page. The only way out is to cancel, and cancelling reports the current value of launched to the launch listener. A user with a brief network drop cannot simply try again.

The fix belongs in this class because both the layout and the client live here. I will switch the content container to a FrameLayout so the views can stack. The WebView fills it, a TextView used as an error panel also fills it, and an indeterminate ProgressBar sits centred on top. A LinearLayout cannot overlay a spinner on the WebView, and overlaying is what I want, so the container type changes. createView still returns a View, so nothing that calls it needs to change. The LinearLayout import goes away, and the FrameLayout, ProgressBar, TextView and Bitmap imports come in. Bitmap is needed for the onPageStarted signature.

For the client I add three callbacks. onPageStarted clears the failure flag and shows the spinner. onReceivedError marks the load as failed, remembers the failing URL, logs the code and URL through Logger2.logError as the rest of the class already does, and switches to the error state. onPageFinished hides the spinner. For an ordinary failed load the order is started, error, finished. Because of that, onPageFinished must not undo the failure, so the visibility of the error panel and the WebView depends on the loadFailed field and not on which callback arrived last.

I use the four-argument onReceivedError(WebView, int, String, String), not the WebResourceRequest variant. The old form is called only for main-frame errors, and that is exactly the case I want: a failed image or iframe should not replace a page that loaded fine. It is also available on every API level this SDK is likely to target. The newer form needs API 23 and a separate isForMainFrame check. Since the old form is deprecated, I mark the override with @SuppressWarnings("deprecation") so the warning does not spread.

All visibility changes go through one helper, showLoadState(boolean loading). The spinner is visible exactly while loading is true. The error panel is visible exactly while loadFailed is true. The WebView becomes INVISIBLE, not GONE, while the error panel shows, so it keeps its size in the frame and a retry does not cause a relayout jump. With one helper the three views cannot drift into combinations such as a spinner over an error message, except for the brief moment when a retry starts. At that point retryLoad clears loadFailed before showing the spinner, so even that combination does not occur.

Retry is a click listener on the error panel that calls retryLoad. It reloads the URL that failed, not blindly the url field. If the user followed a link inside the dialog and that second page failed, the retry should go back to the second page, not to the start. If onReceivedError ever arrives without a failing URL, which should not happen, retryLoad falls back to the url field. It clears failedUrl and loadFailed and then calls webView.loadUrl. The next onPageStarted would clear the flag anyway, but clearing it right away means the spinner appears in the same frame as the tap. I chose loadUrl with the remembered address over webView.reload(), because after an error the WebView's current entry can be its own error page, and reloading that would be pointless.

Ordering in createView needs care. Loading starts inside loadWebView, and the callbacks touch progressBar and errorView. So I now build those two views before calling loadWebView. The callbacks are posted to the main looper and cannot run in the middle of createView, but building the views first removes any need to guard against a null progressBar and makes the dependency plain. The existing comment claims loadWebView "must run first", and that stops being true, so I reword it. It now says loadWebView must run before the WebView is added to the frame, which is still the real constraint. The comment in loadWebView about loading starting before the WebView is in a layout stays accurate, because loadWebView still runs before the addView calls.

The initial state is spinner visible and error panel GONE. So the very first frame of the dialog already shows progress, even before the WebView reports onPageStarted. If the first page loads cleanly, onPageFinished hides the spinner and the WebView shows as before. The WebView itself is never hidden unless a failure happened.

Here is a concrete case. The dialog opens on an https address while the device is offline. Under the present lines, the WebView gets onReceivedError with a host-lookup style code, nothing in the class reacts, and the user sees whatever the WebView draws for a failed load, with cancel as the only action. Under the new lines, the spinner shows from the start. When the error arrives, loadFailed becomes true, failedUrl holds the https address, an error line is logged with the code and the address, the spinner hides, the WebView becomes invisible, and the panel reads "Page failed to load, tap to retry". After connectivity returns, a tap calls retryLoad, the spinner appears, the address loads, and onPageFinished leaves the WebView visible with no error panel.

A second case is a page that loads fine and contains a link with a custom scheme. Under both versions, tapping the link goes through shouldOverrideUrlLoading. That method returns true, starts the view intent and sets launched, and no page lifecycle callback fires, so the loaded page and its visibility stay untouched. Nothing about launched, the failure listener for intents or the cancel handling in createDialog changes. The launch listener still receives the same value on cancel.

There is one edge worth noting. If the url passed to the constructor is itself not http or https, loadUrl does not go through shouldOverrideUrlLoading. The WebView will probably report an unsupported-scheme error, and with the new lines that error shows the panel. Tapping retry would fail the same way again. That is no worse than today's generic error page, and it tells the user honestly that the page did not load. I am not going to reroute such URLs to an intent here, because that would change behaviour the failure listener currently does not cover.

Tests on a device or in an instrumented harness should check several things. The spinner is visible right after createView and hidden after onPageFinished on a successful load. A main-frame error followed by onPageFinished leaves the error panel visible and the WebView invisible. A subresource failure does not show the panel. A tap on the panel reloads the failing address rather than the original one after in-dialog navigation. The cancel path still reports launched exactly as before, because none of the new state touches that flag.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -19,13 +20,22 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 显示 WebView 的对话框。
  */
 public class WebViewPage extends BaseDialog {
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /**
+     * True once the main frame reported an error, until the next page starts or a retry begins.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
 
     private String url;
     private OnLaunchResultListener listener;
@@ -68,6 +78,31 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showLoadState(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadState(false);
+            }
+
+            // This form is only called for main frame errors, which is what the error view is for.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger2.logError("load failed, code : " + errorCode + ", url : " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadState(false);
+            }
         });
 
 
@@ -75,6 +110,20 @@
         webView.loadUrl(url);
     }
 
+    private void showLoadState(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        showLoadState(true);
+        webView.loadUrl(target);
+    }
+
     public void setListener(OnLaunchResultListener listener) {
         this.listener = listener;
     }
@@ -91,18 +140,38 @@
 
     @Override
     public View createView() {
-        // Must run first, because webView is null until loadWebView creates it.
+        // The indicator and the error view exist before loading starts, so the WebViewClient
+        // callbacks can always update them.
+        progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+
+        errorView = new TextView(activity);
+        errorView.setText("Page failed to load, tap to retry");
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Must run before the WebView is added below, because webView is null until loadWebView
+        // creates it.
         loadWebView();
 
-        LinearLayout content = new LinearLayout(activity);
-        content.setGravity(Gravity.CENTER);
+        FrameLayout content = new FrameLayout(activity);
         content.setBackgroundColor(Color.TRANSPARENT);
 
-        LinearLayout.LayoutParams pm =
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        content.addView(webView, pm);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         return content;
     }
